The sales price seek bar always works in tens, both in the price it stores and in the number its labels show. Over a range that runs up to 1000, landing on a round figure such as 250 or 400 takes a very exact drag. Let whoever creates the listener choose a coarser price increment. The min should round down and the max up, never past 1000, so the range never gets narrower than the one picked, and labels must match the stored prices. A min that rounds to 0 should read as no limit. Reject increments that are not positive. Listeners created as today must behave as before.

Each seek bar step is worth exactly 10 in the present code, and that figure is written straight into the arithmetic. The stored max is 10 times the step minus 10, the stored min is the step times 10, and the two label branches repeat those same formulas. Nothing lets the creator of the listener ask for anything coarser, so a user who wants a round figure has to hit one precise step among more than a hundred.

The need is therefore a second number, separate from the value of a step: the increment that prices settle on. I do not want to replace the 10 itself with a configurable value. The min branch for step 101 stores a fixed 1000 and its label is a ready-made text, defaultPrice, so changing what a step is worth would pull the ordinary steps out of line with that end position. Rounding the price after the step has been converted leaves the scale of the bar alone.

Direction matters. If both ends rounded to the nearest multiple, a user could pick a range and silently lose homes at its edges. Rounding the min down and the max up only ever widens the range, and it also means that rounding cannot push the min above the max. There is a second reason for the max: a stored max of 0 is what the top steps use for no limit, so rounding a small positive max down to 0 would turn a tight filter into an open one. Rounding up cannot do that.

With an increment of 50, min step 27 stores 270 and is labelled "270" under the present lines; it becomes 250 in both places. Max step 47 gives 370 today and becomes 400. With the default increment of 10, both computed prices are already multiples of 10, so the remainder is zero and 270 and 370 come out unchanged.

Rounding the min down does create one case that the label has to handle. Min step 3 is 30, which an increment of 50 takes to 0, the same value step 0 stores. Showing "0" there would give one stored value two different readings, so the label falls back to normalText when the rounded price is 0. At the default increment the branch covers steps 1 to 100, whose prices start at 10, so this fallback never triggers for existing users.

At the other end, an increment that does not divide 1000 could push the max past the top of the scale. Max step 110 is 1000, and an increment of 300 would lift it to 1200, so I cap the rounded max at 1000. The min at step 101 keeps its fixed 1000 and its defaultPrice text whatever the increment is. Max steps of 10 and below already produce zero or a negative price; only a positive remainder triggers rounding, so those results stay exactly as they are, and changing them would be a separate decision.

The stored price and the label have to agree, so I put each conversion in one small method that both sides call, rather than repeating the rounding in four branches. The increment arrives through an additional constructor, and the existing one delegates to it with 10. SalesFilterDialog builds its listener with only itself as the argument, and that keeps compiling and working in tens. A zero increment would otherwise surface as an arithmetic error in the middle of a drag, so the constructor refuses anything that is not positive with an IllegalArgumentException. The comments that state the figures in tens need to say that this is the default.

Tests should pin the default first: min step 25 stores 250, max step 50 stores 400, and the labels say the same. With an increment of 50 they should check 27 to 250, 47 to 400, and min step 3 storing 0 while showing normalText. An increment of 300 with max step 110 should stay at 1000, and increments of 0 and -10 should be rejected. The thumb itself still rests on the step the user chose, so it can sit slightly off the labelled price; I accept that, since moving it is probably the seek bar's own concern.

@@ -1,6 +1,8 @@
 /*
  * Turns sales price seek bar positions into the sales filter dialog's min and max price and
- * formats their labels, in tens. Max steps of 111 and up store 0 and show normalText, and min step
+ * formats their labels, in tens unless the creator asks for another price increment. Prices then
+ * settle on multiples of it, the min rounded down and the max rounded up to 1000 at most.
+ * Max steps of 111 and up store 0 and show normalText, and min step
  * 0 does the same. Min step 101 stores 1000 and shows defaultPrice.
  */
 package unnamed;
@@ -9,10 +11,24 @@
 import com.garvimex.lovehouse.widget.seekbar.RangeSeekBar;
 
 public class SalesPriceSeekListener implements RangeSeekBar.OnRangeSeekBarChangeListener {
+   private static final int DEFAULT_PRICE_INCREMENT = 10;
+   private static final int TOP_PRICE = 1000;
+
    final SalesFilterDialog dialog;
+   private final int priceIncrement;
 
    public SalesPriceSeekListener(SalesFilterDialog dialog) {
+      this(dialog, DEFAULT_PRICE_INCREMENT);
+   }
+
+   // priceIncrement is in the same unit as the stored prices, so 50 allows 50, 100, 150 and so on.
+   public SalesPriceSeekListener(SalesFilterDialog dialog, int priceIncrement) {
+      if(priceIncrement <= 0) {
+         throw new IllegalArgumentException("priceIncrement must be positive: " + priceIncrement);
+      }
+
       this.dialog = dialog;
+      this.priceIncrement = priceIncrement;
    }
 
    @Override
@@ -32,13 +48,28 @@
       return this.lowerLabel((Integer)first, (Integer)second);
    }
 
-   // Seek bar steps map to prices in units of 10; the outermost steps mean "no limit"
+   // Rounds down, so the range never gets narrower than the one picked. The result can be 0,
+   // which means "no limit".
+   private int minPriceAt(int step) {
+      int price = step * 10;
+      return price - price % this.priceIncrement;
+   }
+
+   // Rounds up, but not past the top price. Zero and negative prices stay as they are.
+   private int maxPriceAt(int step) {
+      int price = 10 * (step - 11 + 1);
+      int rest = price % this.priceIncrement;
+      return rest > 0 ? Math.min(price + this.priceIncrement - rest, TOP_PRICE) : price;
+   }
+
+   // Seek bar steps map to prices in units of 10; the outermost steps mean "no limit".
+   // The example prices below are for the default price increment.
    public void applyPriceRange(RangeSeekBar<?> seekBar, Integer minValue, Integer maxValue) {
       // Below step 111 the max is 10 times (step minus 10), so step 50 stores 400.
       if(maxValue.intValue() >= 111) {
          SalesFilterDialog.setMaxPrice(this.dialog, 0);
       } else if(maxValue.intValue() < 111) {
-         SalesFilterDialog.setMaxPrice(this.dialog, 10 * (maxValue.intValue() - 11 + 1));
+         SalesFilterDialog.setMaxPrice(this.dialog, this.maxPriceAt(maxValue.intValue()));
       } else {
          SalesFilterDialog.setMaxPrice(this.dialog, 0);
       }
@@ -50,7 +81,7 @@
       } else if(minValue.intValue() == 101) {
          SalesFilterDialog.setMinPrice(this.dialog, 1000);
       } else if(minValue.intValue() > 0 && minValue.intValue() < 101) {
-         SalesFilterDialog.setMinPrice(this.dialog, minValue.intValue() * 10);
+         SalesFilterDialog.setMinPrice(this.dialog, this.minPriceAt(minValue.intValue()));
       } else {
          SalesFilterDialog.setMinPrice(this.dialog, 0);
       }
@@ -61,8 +92,8 @@
       if(first.intValue() >= 111) {
          label = this.dialog.normalText;
       } else if(first.intValue() < 111) {
-         // Uses the same formula as the stored max, so step 50 shows "400".
-         label = "" + 10 * (first.intValue() - 11 + 1);
+         // Same price as the stored max, so step 50 shows "400" at the default increment.
+         label = "" + this.maxPriceAt(first.intValue());
       } else {
          label = this.dialog.normalText;
       }
@@ -77,7 +108,9 @@
       } else if(second.intValue() == 101) {
          label = this.dialog.defaultPrice;
       } else if(second.intValue() > 0 && second.intValue() < 101) {
-         label = "" + second.intValue() * 10;
+         int price = this.minPriceAt(second.intValue());
+         // A min rounded down to 0 is no limit, just like step 0.
+         label = price == 0 ? this.dialog.normalText : "" + price;
       } else {
          label = this.dialog.normalText;
       }
